Tapping a map marker that has extra info but no VR link is supposed to zoom in on that marker's spot and load VR data there. When the marker's extra info lacks the latitude or longitude entry, though, the missing value is read as 0.0. The map then flies to 0,0 in the ocean and asks for VR data there. Such markers should zoom onto their own position instead. An explicit -1 coordinate must still suppress the zoom. The zoom path is also tangled into the click dispatch and should be easier to follow.

Right now `onMarkerClick` does three jobs inline. The start-marker instance triggers a reverse geocode that feeds `RoutePlanCallback`. A marker with a non-empty `vrLink` in its extra info opens `VR720WebViewActivity`. Every other marker with extra info falls into a block that reads "latitude" and "longitude" with `getDouble`. It bails out if either equals -1, otherwise bumps `fragment.zoomLevel`, animates the camera and calls `fragment.requestVrData`.

The weak spot is how the coordinates are read. `getDouble` quietly gives 0.0 for a key that is not in the bundle, and the only guard is the -1 comparison. A marker whose extra info holds just an empty `vrLink`, or only one of the two coordinates, slips straight through. Take a marker with no coordinate keys when `zoomLevel` is 15. The code sets `zoomLevel` to 17, animates to LatLng(0.0, 0.0) and calls `requestVrData(0.0, 0.0, 17)`. The user ends up far out at sea with a pointless network request. A marker carrying only "latitude" of 31.23 lands on (31.23, 0.0), which is just as wrong.

The marker already knows where it sits on the map. `Marker.getPosition()` comes from the same map SDK the file uses for `Marker`, `MapStatus` and `LatLng`. When the extra info cannot name a full target, that position is the natural one to zoom to. The tapped marker is exactly where the user is looking. So the rule becomes: if both coordinate keys are present, use them. An explicit -1 in either still cancels the zoom. Otherwise use the marker's own position.

I considered just changing the -1 test to also reject 0.0. That is wrong in two ways. It would block genuine points on the equator or the prime meridian. It would also leave the marker doing nothing at all, when zooming onto it is clearly more useful. Checking `containsKey` says exactly what is meant, which is "this coordinate was supplied", with no magic number. I am also keeping -1 as the stop signal rather than turning it into a fallback. Whatever builds these markers in the fragment probably uses -1 on purpose to mark markers that must not zoom, and that meaning should survive.

Since the zoom path grows a resolution step, I want it out of the click dispatch. `onMarkerClick` keeps the start-marker branch and the VR-link branch as they are, and the no-link case delegates to a private `zoomToMarker(marker, extraInfo)`. The choice of target moves into a static `resolveZoomTarget`, which returns null when no zoom should happen. The key names and the -1 sentinel become private constants, so the reads and the `containsKey` checks cannot drift apart. Inside `zoomToMarker` the zoom step stays exactly as it is: below 20 it rises by two, otherwise it is set to 21. The VR request still goes out right after the animation starts, now with the resolved target's latitude and longitude.

Ordering matters. Today the -1 check runs before `zoomLevel` is touched, so a cancelled zoom leaves the level alone. I keep that order: the target is resolved first, and `zoomToMarker` returns before any change to `zoomLevel` when the result is null. The -1 test runs before the presence test. A bundle with "latitude" of -1 and no "longitude" is therefore still cancelled, just as it is today, instead of falling back to the marker position. If `getPosition()` ever returns null, the same null return skips the zoom rather than building a camera update with no target.

Some things deliberately stay the same. A marker with no extra info at all still does nothing. That covers things like the user's own location marker, and zooming onto those would be a surprising new behaviour. The method still returns true only for the start marker and false everywhere else, cancelled zooms included. The comment above the final return mentions "the early return", which no longer exists in that method, so I reword it. The header comment gets a sentence about the fallback, and the comment on the old -1 check moves next to the new check.

For a concrete comparison, take a marker with extra info latitude 31.23 and longitude 121.47 at `zoomLevel` 15. Both keys are present and neither is -1. Before and after, the result is a zoom to 17 on (31.23, 121.47) and `requestVrData(31.23, 121.47, 17)`. Now take a marker positioned at (30.5, 114.3) whose extra info holds only an empty "vrLink", at `zoomLevel` 19. Before, it zooms to 21 on (0.0, 0.0) and requests VR data there. After, `resolveZoomTarget` sees a missing key and returns the marker's position, so the map zooms to 21 on (30.5, 114.3) and requests VR data at that spot.

One edge case remains. A bundle could store a coordinate under the right key but as a String. `containsKey` is then true while `getDouble` still yields 0.0. Nothing in this file puts values into the bundle, so I leave that to whoever builds the markers. The fragment most likely always uses `putDouble`.

A test should pin down four cases. First, full coordinates zoom to those coordinates. Second, a missing or half-missing pair zooms to `marker.getPosition()`. Third, -1 in either key, including when the other key is absent, neither animates nor changes `zoomLevel` nor calls `requestVrData`. Fourth, a null extra info leaves everything untouched. Besides that, the zoom-level step of 15 to 17, 19 to 21 and 20 to 21 should be checked unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on map markers for a MapFragment. A tap on the fragment's start marker
  * reverse-geocodes targetLatLng and hands the reply to RoutePlanCallback to plan a route. A tap on
  * any other marker opens its VR link in VR720WebViewActivity. If that marker has no link, the map
- * zooms in on the coordinates in its extra info and requests VR data there.
+ * zooms in on the coordinates in its extra info and requests VR data there. When the extra info
+ * lacks either coordinate, the marker's own position is used instead of reading the gap as 0,0.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
@@ -24,6 +25,12 @@
 public final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
     public final MapFragment fragment;
+
+    // Extra-info keys holding the coordinates a marker without a VR link zooms to, and the value
+    // in either key that means the marker must not zoom at all.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final double NO_ZOOM = -1;
 
     public MarkerClickListener(MapFragment fragment) {
         this.fragment = fragment;
@@ -58,33 +65,55 @@
                     intent.putExtra("url", vrLink);
                     fragment.startActivity(intent);
                 } else {
-                    // getDouble yields 0.0 for an absent key, so only an explicit -1 in either
-                    // coordinate stops the zoom.
-                    final double lat = extraInfo.getDouble("latitude");
-                    final double lng = extraInfo.getDouble("longitude");
-
-                    if (lat == -1 || lng == -1) return result;
-
-                    final MapStatus.Builder builder = new MapStatus.Builder();
-                    // Zoom rises by two below level 20 and is otherwise set to 21. For example, 15
-                    // becomes 17, 19 becomes 21, and 20 or above becomes 21.
-                    if (fragment.zoomLevel < 20) {
-                        fragment.zoomLevel = fragment.zoomLevel + 2;
-                    } else {
-                        fragment.zoomLevel = 21;
-                    }
-                    builder.zoom(fragment.zoomLevel);
-                    builder.target(new LatLng(lat, lng));
-                    fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                    // VR data is requested at the new level right away, without waiting for the
-                    // camera animation to finish.
-                    fragment.requestVrData(lat, lng, fragment.zoomLevel);
+                    zoomToMarker(marker, extraInfo);
                 }
             }
         }
-        // Only the start-marker branch sets true; every other path, including the early return,
-        // gives false.
+        // Only the start-marker branch sets true; every other path, including a zoom that is
+        // skipped, gives false.
         return result;
     }
+
+    /**
+     * Zooms in on the target of a marker that has extra info but no VR link, then requests VR
+     * data there at the new level. Nothing changes when no target can be resolved.
+     */
+    private void zoomToMarker(Marker marker, BaseBundle extraInfo) {
+        final MapFragment fragment = this.fragment;
+        final LatLng target = resolveZoomTarget(marker, extraInfo);
+        if (target == null) return;
+
+        final MapStatus.Builder builder = new MapStatus.Builder();
+        // Zoom rises by two below level 20 and is otherwise set to 21. For example, 15
+        // becomes 17, 19 becomes 21, and 20 or above becomes 21.
+        if (fragment.zoomLevel < 20) {
+            fragment.zoomLevel = fragment.zoomLevel + 2;
+        } else {
+            fragment.zoomLevel = 21;
+        }
+        builder.zoom(fragment.zoomLevel);
+        builder.target(target);
+        fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // VR data is requested at the new level right away, without waiting for the
+        // camera animation to finish.
+        fragment.requestVrData(target.latitude, target.longitude, fragment.zoomLevel);
+    }
+
+    /**
+     * Picks the point to zoom to, or null when the marker must not zoom. An explicit -1 in either
+     * coordinate stops the zoom. Coordinates from the extra info are used only when both keys are
+     * present; otherwise the marker's own position is used, since getDouble would read a missing
+     * key as 0.0.
+     */
+    private static LatLng resolveZoomTarget(Marker marker, BaseBundle extraInfo) {
+        final double lat = extraInfo.getDouble(KEY_LATITUDE);
+        final double lng = extraInfo.getDouble(KEY_LONGITUDE);
+        if (lat == NO_ZOOM || lng == NO_ZOOM) return null;
+
+        if (extraInfo.containsKey(KEY_LATITUDE) && extraInfo.containsKey(KEY_LONGITUDE)) {
+            return new LatLng(lat, lng);
+        }
+        return marker.getPosition();
+    }
 }
